When one dialog object is shown more than once, what happened in an earlier showing leaks into the next. A text showing after a signature showing can come up with the signature's default size, or the other way round. The pen/finger button can claim a state the view is not in, the erase button stays hidden after text mode, and a demo image picked while signing still counts in text mode, possibly with buttons missing. Each showing should start with the default size, buttons and writing state of its own mode, while sizes set by the caller keep applying.

The dialog is built once and can be shown many times, in SIGN or in WORD mode. Each call of showRevisionWindow is meant to set the controls up for the requested mode, but it does so on top of whatever the last showing left behind. I see four kinds of leftovers: the computed size, the finger/pen state, the visibility of some buttons, and the demo bitmap. They share one cause, which is that per-showing state sits in long-lived places and is only partly reset, so I treat them as one job.

The size is the clearest case. The sizing branches read revision_view_width and revision_view_height, and where a value is not positive they compute a default and store it back into the same inherited field. From then on a default is indistinguishable from a value the caller asked for, because the only test is whether the field is greater than zero. The existing comment even admits that the computed sizes stay in force after a mode change.

Take a screen of 1080 by 1920 pixels at density 2, with no guide background and no size set. A SIGN showing computes 648 for both dimensions and stores them. A WORD showing that follows should fill the width, but it finds 648 in revision_view_width, keeps it, and opens at 60% of the screen. With the defaults held per call, the same WORD showing starts from an unset width, takes MATCH_PARENT, and computes its own height of 648.

With the guide background on, the height goes wrong instead. SIGN computes a maximum of 1536 and a guide height of 150, which gives 1350, and that is stored. WORD then opens 1350 high instead of 648. In the reverse order WORD stores 648, and SIGN uses it even though it is not a multiple of the 150 pixel guide height, so the rounding that branch exists for is skipped. After the change these two showings get 648 and 1350 in either order.

The remedy is to copy the two fields into locals at the top of the sizing code and let the branches fill in only the locals. Those locals then go to setShowSize and to the window's width. A size the caller did set is still positive, so every branch keeps it exactly as today. The formulas stay as they are, including the guide rounding that drops one extra line when the height does not divide evenly; whether that is ideal is a separate question.

I consider remembering which values are defaults, or clearing the fields when the mode changes, and reject both. A flag would have to be kept in step with whatever sets the inherited fields, and clearing on a mode change would throw away a size the caller chose on purpose. Not writing to the fields at all needs no bookkeeping. The one visible consequence is that those fields no longer hold the computed default after a showing, so I still have to check that nothing in the parent class or another subclass reads them for that.

The finger/pen state goes wrong in a different way. setSignView calls setSignSupportEbenMode(true), so every signature showing really starts pen-only. It leaves isSupportFinger and the button's text and icon alone, though. If the user switches finger input on, closes and opens again, the button still reads "笔" with the pen icon while the view accepts only the pen. The next tap sees isSupportFinger as true, sets it to false, and announces pen-only, which the view already is. The user has to tap twice to get finger input back.

I could instead honour the old choice and carry finger support into the next showing. The present code decides the other way by passing true each time, and I keep that decision and make the button agree with it. The toggle branches already contain everything that belongs to a state: the flag, the text, the drawable with its bounds, and the call on the view. I gather that in one helper taking the wanted state. setSignView calls it with false, and the click handler calls it with the opposite of the current flag and then shows the same toast as now.

After that, the sequence of enabling finger input, closing and reopening gives isSupportFinger false, the text "手/笔" and the finger icon, with the view pen-only. One tap then enables finger input. On the very first showing the helper also writes the text and icon, where today the layout's own values are used. Those are probably the same pair, since they are what the button returns to when toggled back, but I want to confirm that against the layout.

The buttons are uneven between the two modes. setSignView explicitly shows pen_btn and clear_btn, while setWordView never touches them. Picking the demo image probably hides both, since nothing in either setup method does. A WORD showing after that would then come up without its settings and clear buttons. In the other direction setWordView hides earse_btn and setSignView never brings it back. Both are the result of two separate lists that each cover only part of the buttons.

So I use one method that sets all the mode-dependent buttons, with a flag for SIGN. Pen and clear are visible in both modes; undo, redo and the write mode button only in SIGN; common_word only in WORD. The demo button stays with the sizing branches, which already decide it for every case. For earse_btn I do not want to force it visible, because the layout may hide it on purpose. I record its visibility right after it is looked up and give that value back in SIGN mode, so a first signature showing looks exactly as it does now.

The demo bitmap has the same one-sidedness. setSignView sets demoCountersignBitmap to null, and its comment says this is so that save needs real handwriting again. setWordView does not do it, so a demo image picked while signing survives into a text showing, where it probably lets an empty text through the same check. Dropping the bitmap in the shared method covers both modes. It belongs there because the demo image and the hidden buttons are two halves of the same state.

I deliberately leave the contents of demo_revision_view alone. Strokes or text from an earlier showing may be wanted when the user comes back, and clearing them would be a new behaviour. setWordView also paints the view's background white and nothing in setSignView undoes that. Whether it matters depends on how the view draws its guide lines and signature, so it needs a look on a device, but I do not guess at a reset colour here.

Tests should show one dialog object repeatedly and look at the result each time. I want SIGN then WORD and WORD then SIGN, with and without the guide background, checking the sizes above, plus one run with a caller-set size that must hold in both modes. Another enables finger input, reopens, and expects the pen-only button and a single tap to switch. A third picks the demo image, reopens in WORD, and expects the pen and clear buttons present and no demo bitmap. The last goes through WORD and expects earse_btn back at its layout visibility in SIGN.

@@ -112,39 +112,41 @@
 			demo_revision_view.setLoadBitmapSize(this.loadBitmapSize);
 			WindowManager.LayoutParams lp = revision_dialog.getWindow().getAttributes();
 			Window window = revision_dialog.getWindow();
+			// Defaults are filled in only in these locals. The inherited fields keep what the caller
+			// set, so a later call can pick the defaults of its own mode.
+			int show_width = revision_view_width;
+			int show_height = revision_view_height;
 			//书写批注时存在背景引导图时，demo按钮不显示，控件宽度充满屏幕，高度为设置的值（如未设置，则为屏幕高度的80%，按引导线高度取整）
 			if(isNeedGuideBg && revisionMode == Mode.SIGN){
 				demo_btn.setVisibility(View.GONE);
-				// Computed sizes are written back into the inherited fields, so they stay in force
-				// on later calls, even after a mode change, because they are then positive.
-				revision_view_width = revision_view_width > 0 ?revision_view_width:ViewGroup.LayoutParams.MATCH_PARENT;
-				if(revision_view_height<=0){
+				show_width = show_width > 0 ?show_width:ViewGroup.LayoutParams.MATCH_PARENT;
+				if(show_height<=0){
 					int max_view_height = (int) (dm.heightPixels*0.8d);
 					int guide_height = (int) (75*dm.density);
 					// Height is a multiple of the guide-line height. Example: heightPixels 1920,
 					// density 2 gives max 1536 and guide 150; 1536 % 150 = 36, so the height is
 					// (10 - 1) * 150 = 1350. An exact fit such as 1500 keeps all 10 lines.
-					revision_view_height = max_view_height%guide_height == 0 ? max_view_height/guide_height*guide_height : (max_view_height/guide_height-1)*guide_height;
+					show_height = max_view_height%guide_height == 0 ? max_view_height/guide_height*guide_height : (max_view_height/guide_height-1)*guide_height;
 				}
 			}
 			//文字批注部分也为充满屏幕，高度为设置的值（如未设置，则为屏幕宽度的60%）
 			else if(revisionMode == Mode.WORD){
-				revision_view_width = revision_view_width > 0 ?revision_view_width:ViewGroup.LayoutParams.MATCH_PARENT;
-				if(revision_view_height<=0){
-					revision_view_height =(int) (dm.widthPixels*0.6d) ;
+				show_width = show_width > 0 ?show_width:ViewGroup.LayoutParams.MATCH_PARENT;
+				if(show_height<=0){
+					show_height =(int) (dm.widthPixels*0.6d) ;
 				}
 				demo_btn.setVisibility(View.GONE);
 			}else{
 				//签批宽度按照屏幕的60%
-				revision_view_width = revision_view_width > 0 ?revision_view_width:(int) (dm.widthPixels*0.6d) ;
+				show_width = show_width > 0 ?show_width:(int) (dm.widthPixels*0.6d) ;
 				// Both default dimensions use screen width, so an unset SIGN view without guide
 				// lines is square at 60% of that width.
-				revision_view_height = revision_view_height > 0 ?revision_view_height:(int) (dm.widthPixels*0.6d) ;
+				show_height = show_height > 0 ?show_height:(int) (dm.widthPixels*0.6d) ;
 				demo_btn.setVisibility(View.VISIBLE);
 			}
-			demo_revision_view.setShowSize(revision_view_width,revision_view_height);
+			demo_revision_view.setShowSize(show_width,show_height);
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lp.width = revision_view_width;
+			lp.width = show_width;
 			// The layout height is wrap-content, so the window height follows the content and only
 			// the width is forced.
 			window.setGravity(Gravity.BOTTOM);
@@ -180,41 +182,64 @@
 	public enum Mode {SIGN,WORD};
 	private boolean isNeedGuideBg=false,isSupportFinger=false;
 	/**
+	 * Visibility the layout gives earse_btn; WORD mode hides the button and SIGN mode restores this.
+	 */
+	private int earse_btn_visibility;
+	/**
 	 * 展示签批控件
 	 */
 	private void setSignView(){
 		demo_revision_view.setNeedRevisionGuild(isNeedGuideBg);
-		manager_btn_layout.setVisibility(View.VISIBLE);
-		common_word.setVisibility(View.GONE);
-		pen_btn.setVisibility(View.VISIBLE);
-		clear_btn.setVisibility(View.VISIBLE);
-		// Drops any demo image from an earlier session, so save again needs real handwriting.
-		demoCountersignBitmap = null;
-		undo_btn.setVisibility(View.VISIBLE);
-		redo_btn.setVisibility(View.VISIBLE);
+		resetButtons(true);
 		demo_revision_view.useWriteSign();
-		// Passing true is the pen-only state; the write_mode_btn handler flips it.
-		demo_revision_view.setSignSupportEbenMode(true);// 设置签批模式
-		write_mode_btn.setVisibility(View.VISIBLE);
+		// Every showing starts pen-only; the write_mode_btn handler flips it.
+		setFingerSupport(false);// 设置签批模式
 	}
 
 	/**
 	 * 展示文字编辑控件
 	 */
 	private void setWordView(boolean isNeedRetract){
-		manager_btn_layout.setVisibility(View.VISIBLE);
-		earse_btn.setVisibility(View.GONE);
-		undo_btn.setVisibility(View.GONE);
-		redo_btn.setVisibility(View.GONE);
-		common_word.setVisibility(View.VISIBLE);
+		resetButtons(false);
 		// contentColor and contentFace are inherited, and textSize here is whichever of the
 		// constructor default or setSpace value is current.
 		demo_revision_view.configWord(contentColor, textSize, contentFace.getTypeFace());
 		demo_revision_view.setNeedRetract(isNeedRetract);
 		demo_revision_view.useWordSign();
 		demo_revision_view.setBackgroundColor(Color.WHITE);
-		demo_btn.setVisibility(View.GONE);
-		write_mode_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the buttons the visibility their mode starts with, whatever the previous showing left
+	 * behind. demo_btn is not handled here; showRevisionWindow decides it together with the size.
+	 */
+	private void resetButtons(boolean isSign){
+		int signVisibility = isSign ? View.VISIBLE : View.GONE;
+		manager_btn_layout.setVisibility(View.VISIBLE);
+		// Both modes use these two, but choosing the demo image hides them.
+		pen_btn.setVisibility(View.VISIBLE);
+		clear_btn.setVisibility(View.VISIBLE);
+		undo_btn.setVisibility(signVisibility);
+		redo_btn.setVisibility(signVisibility);
+		write_mode_btn.setVisibility(signVisibility);
+		earse_btn.setVisibility(isSign ? earse_btn_visibility : View.GONE);
+		common_word.setVisibility(isSign ? View.GONE : View.VISIBLE);
+		// Drops any demo image from an earlier showing, so save again needs real content.
+		demoCountersignBitmap = null;
+	}
+
+	/**
+	 * Switches between pen-only (false) and finger plus pen (true), keeping the flag, the button
+	 * and the view in step.
+	 */
+	private void setFingerSupport(boolean isSupport){
+		isSupportFinger=isSupport;
+		write_mode_btn.setText(isSupport ? "笔" : "手/笔");
+		Drawable drawable = activity.getResources().getDrawable(isSupport ? R.drawable.icon_pen : R.drawable.icon_finger);
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		write_mode_btn.setCompoundDrawables(null,drawable,null,null);
+		// The view expects true for the pen-only state.
+		demo_revision_view.setSignSupportEbenMode(!isSupport);
 	}
 
 	/*
@@ -231,6 +256,7 @@
 		demo_btn=(TextView)view.findViewById(R.id.demo_btn);
 		write_mode_btn=(TextView)view.findViewById(R.id.write_mode_btn);
 		earse_btn=(TextView)manager_btn_layout.findViewById(R.id.earse_btn);
+		earse_btn_visibility=earse_btn.getVisibility();
 		common_word=(TextView)view.findViewById(R.id.common_word);
 		// common_word gets its listener here, while the other buttons get theirs in
 		// initDialogListener.
@@ -426,25 +452,10 @@
 			demoCountersignBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.demosountersign);
 			demo_revision_view.showRevisionImage(demoCountersignBitmap,true);
 		}else if(view.getId()==R.id.write_mode_btn){
-			// isSupportFinger starts false, so the first tap enables finger input and shows the
-			// pen icon; the next tap goes back to pen only.
-			if(isSupportFinger){
-				isSupportFinger=false;
-				write_mode_btn.setText("手/笔");
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_finger);
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				write_mode_btn.setCompoundDrawables(null,drawable,null,null);
-				demo_revision_view.setSignSupportEbenMode(true);
-				Toast.makeText(activity, "已切换状态至：仅支持用笔书写", Toast.LENGTH_SHORT).show();
-			}else{
-				isSupportFinger=true;
-				write_mode_btn.setText("笔");
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_pen);
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				write_mode_btn.setCompoundDrawables(null,drawable,null,null);
-				demo_revision_view.setSignSupportEbenMode(false);
-				Toast.makeText(activity, "已切换状态至：同时支持手写和笔书写", Toast.LENGTH_SHORT).show();
-			}
+			// isSupportFinger is false at the start of each signature showing, so the first tap
+			// enables finger input and shows the pen icon; the next tap goes back to pen only.
+			setFingerSupport(!isSupportFinger);
+			Toast.makeText(activity, isSupportFinger ? "已切换状态至：同时支持手写和笔书写" : "已切换状态至：仅支持用笔书写", Toast.LENGTH_SHORT).show();
 
 		}
 	}
